Using a building deed commits immediately. If the site passes the checks, the ground is cleared, the footprint is reserved, the crew spawns and the deed is spent. Before that, the player cannot see how big the square is, where its corners fall, or which way the front will face. Sneak-using a deed should give a dry run instead. It should show the site's outline and front side, run the same overlap and placement checks, and tell the player whether the site is clear. It must change nothing in the world and consume nothing. The tooltip should mention this.

Today useOn does everything in one pass. It computes a SitePlacement from the clicked block, the deed's local front, the player's reversed facing and the deed size. It takes the origin as corner, checks StructureFootprints.findOverlap and PlacementRules.validate, and returns FAIL with a red message if either objects. If both pass, it calls PlacementRules.evict, reserves the footprint under the deed id, spawns the builder crew, starts the BuildManager and shrinks the stack for non-creative players. A refusal already costs nothing, but an accepted site is final. Nothing reports the site's extent or orientation before the terrain has been evicted.

That is the awkward part. A castle or fortress covers a large square chosen from one clicked block and the direction the player happens to face. The only way to learn where the footprint lands, or which edge becomes the front, is to build it. A mistake then costs a deed and leaves a reserved footprint that later deeds will collide with through findOverlap. The checks that would let a player test a spot are already there, but they only run on the way to committing.

I want sneaking to turn the use into a preview. I compute a preview flag as player != null && player.isShiftKeyDown(). Without a player there is nobody to preview for, and the existing code already treats a missing player as facing NORTH with no messages. The flag is read once, right after half is computed, so corner, facing and size are all settled by then.

In preview mode the outline is drawn before the overlap and placement checks run. I prefer that order because a refused site is exactly when the player most wants to see where the square fell. If the overlap message names an existing structure, the drawn perimeter shows how the two collide. After drawing, the existing checks run unchanged. Their red messages and FAIL results already suit a preview, and "Build elsewhere." reads fine there too. If both checks pass, I stop before the "Accepted" block. The player gets a yellow message, and useOn returns SUCCESS_SERVER without evicting, reserving, spawning, starting a build or shrinking the stack.

The message repeats the display name with " Deed" stripped, the same way the construction message does. It also gives the square's X and Z range and the facing name. The far corner is corner.offset(size - 1, 0, size - 1). I treat corner as the minimum X and Z corner, because the centre is computed as corner.offset(half, 1, half) and the checks take corner plus size. Facing uses Direction.getName(), which yields lowercase names such as north. The message ends by saying to use the deed without sneaking to build, so the dry run cannot be mistaken for a start.

The outline lives in a small private static helper that takes the level, corner, size and facing. It walks the square and emits one particle per perimeter block through ServerLevel.sendParticles. I use a count of 1, no spread and no speed, at the block centre. The height is corner.getY() + 1.1, just above the level the crew centre sits on, since center is offset by 1 in Y. I iterate the full square and skip interior cells rather than writing four edge loops. Four loops double-count corners and are easier to get wrong. Even a 48-wide deed is only 2304 cheap iterations on a single click.

The edge on the facing side is drawn in FLAME and the rest in HAPPY_VILLAGER. The comment on facing says the structure's front points back at the player. So the front should be the edge in the direction of facing: minimum Z for north, maximum Z for south, minimum X for west and maximum X for east. I derive that from getStepX and getStepZ rather than a switch, which also keeps vertical directions from marking anything. This relies on SitePlacement rotating the plan so the local front ends up on that world side. That is probably what at() with localFront and facing does, but it still has to be checked against where a real build puts its entrance.

I considered a persistent marker, such as placing temporary blocks or storing a pending site that a second click confirms. Both would touch the world or add saved state, and the whole point is that a preview changes nothing. Particles vanish after a moment, so the player may need to sneak-click again to look twice. That is an acceptable limitation for a dry run. A two-click confirm would also change the meaning of every existing right-click, which callers and players rely on.

Here is an example. Take a size 11 deed, a corner at x 100, y 64, z 200, and a player whose reversed facing is north. A plain use today evicts and reserves x 100 to 110, z 200 to 210. It spawns min(5, 3 + 11/16) = 3 dwarves and consumes one deed. A sneak-use under the new lines draws 40 particles at y 65.1 around that square, 4 × (11 − 1). The 11 particles on z 200 are flames. Assuming the checks pass, it prints "Site preview: the ... fits here (100, 200 to 110, 210), front facing north." The stack stays at the same count.

As a second example, suppose the same sneak-use lands where findOverlap returns a structure name. The perimeter is still drawn. Then the existing red overlap message is sent and FAIL is returned, exactly as a non-sneaking use would behave today. The difference is that the player can now see the square that caused it.

Several paths stay as they are. The client still returns SUCCESS before any of this, so the preview is server-side only. The DimensionRules refusal still runs first, so a deed that is not allowed in a dimension refuses in preview mode too, without drawing anything. Creative players already never consume deeds, and previewing consumes nothing for anyone. The EngineeringBayDeedItem subclass delegates to super.useOn, so it inherits the preview with no change. The ModItems registrations pass the same three constructor arguments as before.

Text and comments need updating. The file header already describes what a use does, so I add that a sneaking player gets a preview that clears, reserves, spawns and consumes nothing. The class Javadoc gains a sentence about sneak-use. The tooltip gets a second, dark gray line after the flavor line: "Sneak-use to preview the site." The flavor line keeps its position after the superclass lines, and the hint follows it. That is the only change visible on the item without using it.

A test should check that a sneaking use leaves the stack count unchanged and creates no reservation, so a second sneak-use at the same spot does not report an overlap. It should also check that no BuilderDwarfEntity appears and BuildManager is not started. A non-sneaking use must still consume and reserve as before. The preview message's coordinates should match corner through corner plus size minus one for a known click. The flame edge should be compared against where the generated front actually lands after a real build in each of the four facings.

@@ -5,6 +5,8 @@
  * spawns a crew of builder dwarves and hands the rotated block plan to the build executor. The
  * completion callback removes the crew, applies the deed's roster to the site and messages the
  * player. The deed is consumed only once the build has started, and never for a creative player.
+ * A sneaking player gets a preview instead: the site outline is drawn in particles and the same
+ * checks are reported, but nothing is cleared, reserved, spawned or consumed.
  */
 package com.soldelio.jrhfantasy.entity.dwarf.item;
 
@@ -28,6 +30,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,7 +47,7 @@
 /**
  * The generic standalone building deed: summons 3-5 Builder Dwarves who construct the
  * chosen structure around the target block, and places the active-building roster on
- * completion.
+ * completion. Sneak-using the deed previews the site instead of building it.
  */
 public class BuildingDeedItem extends Item {
 
@@ -82,6 +86,10 @@
         // Used to find the centre: with size 11 this is 5, and offset(5, 1, 5) lands on the middle
         // column of columns 0 to 10.
         int half = deed.size() / 2;
+        // Sneaking turns the use into a dry run: the outline is drawn before the checks so a
+        // refused site can still be seen, and the checks below report exactly as usual.
+        boolean preview = player != null && player.isShiftKeyDown();
+        if (preview) showOutline(level, corner, deed.size(), facing);
 
         // Reject overlap with any existing dwarven structure AND the placement rules;
         // the refusal never burns the deed.
@@ -101,6 +109,18 @@
                 player.sendSystemMessage(Component.literal(reason).withStyle(ChatFormatting.RED));
             }
             return InteractionResult.FAIL;
+        }
+
+        // A preview stops here: the site passed both checks, but nothing is cleared, reserved,
+        // spawned or consumed.
+        if (preview) {
+            BlockPos far = corner.offset(deed.size() - 1, 0, deed.size() - 1);
+            player.sendSystemMessage(Component.literal("Site preview: the "
+                    + deed.displayName().replace(" Deed", "") + " fits here ("
+                    + corner.getX() + ", " + corner.getZ() + " to " + far.getX() + ", " + far.getZ()
+                    + "), front facing " + facing.getName() + ". Use the deed without sneaking to build.")
+                    .withStyle(ChatFormatting.YELLOW));
+            return InteractionResult.SUCCESS_SERVER;
         }
 
         // Accepted: clear the site, reserve its footprint, and spawn the construction crew.
@@ -165,5 +185,29 @@
         super.appendHoverText(stack, context, display, tooltipAdder, type);
         // The flavor line is added after any lines the superclass contributes.
         tooltipAdder.accept(Component.literal(tooltip).withStyle(ChatFormatting.GRAY));
+        tooltipAdder.accept(Component.literal("Sneak-use to preview the site.").withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Draws the site perimeter, one particle per edge block, just above the level the crew is
+     * centred on. The edge on the facing side, where the structure's front should end up, is
+     * drawn in flame so the orientation can be checked before committing.
+     */
+    private static void showOutline(ServerLevel level, BlockPos corner, int size, Direction facing) {
+        int minX = corner.getX();
+        int minZ = corner.getZ();
+        int maxX = minX + size - 1;
+        int maxZ = minZ + size - 1;
+        double y = corner.getY() + 1.1;
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                boolean edge = x == minX || x == maxX || z == minZ || z == maxZ;
+                if (!edge) continue;
+                boolean front = (facing.getStepZ() < 0 && z == minZ) || (facing.getStepZ() > 0 && z == maxZ)
+                        || (facing.getStepX() < 0 && x == minX) || (facing.getStepX() > 0 && x == maxX);
+                ParticleOptions particle = front ? ParticleTypes.FLAME : ParticleTypes.HAPPY_VILLAGER;
+                level.sendParticles(particle, x + 0.5, y, z + 0.5, 1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
     }
 }
